The game tests only ever lose a try on the third one, and only to follow it on to the level shop or the won ending. Nothing checks what a false start does to the results list, or that a lost early try still counts and returns to play on the same level. The tests also never confirm that the level's scenery stays loaded once play resumes after the results or the game menu. The only such check is a slot list written out inline in the bubble-choice test. Cover these cases, and make the slot check reusable.

Right now the only route to a lost try is `loseTheThirdTry`. It sets `nTries` to 2, waits for the level banner to go, presses 5 for a false start, waits for `isLaunchOver`, fires into the results, waits for state 11 and fires again. Every caller uses it to reach state 13 or 17. So a lost try is only ever looked at through what follows a third one. The results screen after a false start, and a lost try that is not the last, go unchecked.

`aFalseStartLeavesTheChosenBubbleOnTheLedge` covers the play side of a false start. It checks the `falseStart` flag, that later presses neither start the fall nor open the parachute, that the chosen bubble ends with 0 points, and that the other three are grounded. It stops at `isLaunchOver`. It never looks at `listOrder` and never leaves the results. `resultsRankByPointsThenThreeTriesWonGoUpALevel` checks the ranking, but only after a won launch, where the chosen bubble heads the list.

I want one case that goes on from a false start through the results and back into play. To avoid writing that route twice, I split `loseTheThirdTry`. The part from play to state 11 becomes its own helper, `falseStartTry`. It waits for `isLevelShown` to be false, fires, waits for `isLaunchOver` with the same 40000 ms timeout, fires, and waits for state 11. `loseTheThirdTry` then sets `nTries` to 2, calls the helper, and fires once more. It behaves exactly as before. The comment about the count of 2 stays with it, and the comment about what makes a false start moves into the helper, where that press now happens.

Why not give `loseTheThirdTry` a parameter for the number of tries? Because the new case must stop at the results to read `listOrder` and must not fire past them. A helper that ends at state 11 fits both uses. It also leaves the existing helper with its meaning and its callers untouched.

The new test runs on the 128 by 128 screen, like the existing false-start test. There all bubbles start at height 0, and that test already shows the others landing while the chosen bubble stays put. Reusing that device keeps the two false-start cases comparable. It also avoids depending on how start heights differ on larger screens, which I have not pinned down.

From the existing tests, the chosen bubble scores 0 after a false start, and points strictly fall down `listOrder` when places are all different. Landed bubbles score from their places, and those places start at 1. So the chosen bubble, with 0, should be last: `order[3]` equals `nChosenBubble`. I compare them through the `integer` helper, because `nChosenBubble` comes back as a Short. I also keep the strict-falling loop, which the winning case already uses. That loop only holds if the three landed bubbles get different places, which they do in the four-bubble case. One place being unused should not change that.

Then one more fire should bring play back, state 10. The winning test shows that a won first try returns with `nTries` at 1 and `gameLevel` at 1. `loseTheThirdTry` shows that a lost try still counts, since a lost third try leads on to state 13 or 17. So a lost first try should also return to play with `nTries` 1 and `gameLevel` 1. For example, a fresh game on level 1 with a false start gives a list ending with the chosen bubble. One fire later, play shows `nTries` 1 and `gameLevel` 1, the same as after the win in the results test.

The other gap is scenery. `bubbleChoiceLoadsFourBubblesAndStartsPlay` builds a local array of the slots that play on level 1 holds: 5, 6, 14, 15, 30, 31, 38, 39, 40 and 60. It asserts each one is non-null with a "slot n" message. `assertFreed` does the mirror check against `GAME_SLOTS`. I move that list to a constant, `LEVEL_ONE_SLOTS`, next to `GAME_SLOTS`. I also add `assertLoaded(Host, int[])` beside `assertFreed`, with the same loop and message shape but `assertNotNull`. The bubble-choice test then makes the same assertions through the helper, so no check there loosens.

With the helper in place, I can check scenery where play resumes without a level change. That is after a won try in the results test, after a lost try in the new test, and after Continue in `gameMenuContinuesWithoutThePauseAndQuitsToGameOver`. The level-3 case in `firstAidSellsLifeAndTheNextLevelBringsItsSeason` already checks its own slots, so I leave it alone. Level 1 does not change in these three places. If any of those transitions freed a scenery slot by mistake, play would resume with missing images, and today nothing would notice. In the game-menu test, the new assertion comes before `quitThroughGameOver`. That way the existing `assertFreed` check still covers the release afterwards.

I update the comment in the results test, because it now also says the scenery stays loaded. The constant gets a short doc comment, in the style of the `GAME_SLOTS` one, saying these are the scenery slots play holds on level 1. Every existing assertion stays. The only one rewritten is the inline loop in the bubble-choice test, and the helper makes those same assertions.

What the new case pins down is the last place for a false start, that the try counts, and an unchanged level with its scenery still loaded. These are consequences the existing tests only implied. If the game ever stops counting a lost early try, or ranks a bubble that never landed above landed ones, this test will fail where the others would pass.

@@ -25,6 +25,9 @@
 	/** Image slots that a game fills: go, obstacles, bubbles, hearts, parachutes, scenery, explosion. */
 	private static final int[] GAME_SLOTS = { 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 30, 31,
 			32, 33, 34, 35, 36, 37, 38, 39, 40, 60 };
+
+	/** Scenery slots that play holds loaded on level 1. */
+	private static final int[] LEVEL_ONE_SLOTS = { 5, 6, 14, 15, 30, 31, 38, 39, 40, 60 };
 
 	private static int integer(Object o) {
 		return ((Number) o).intValue();
@@ -49,16 +52,21 @@
 		h.waitGame("isLaunchOver", true, 30000);
 	}
 
+	/** From play, a try lost by a false start: on to the results. */
+	private static void falseStartTry(Host h) throws Exception {
+		// Pressing 5 after the level banner is gone but before go is a false start.
+		h.waitGame("isLevelShown", false, 5000);
+		h.fire();
+		h.waitGame("isLaunchOver", true, 40000);
+		h.fire();
+		h.waitState(11);
+	}
+
 	/** From play, the last of three tries lost by a false start: on through the results. */
 	private static void loseTheThirdTry(Host h) throws Exception {
-		// A count of 2 makes this the third try. Pressing 5 after the level banner is gone but
-		// before go is a false start.
+		// A count of 2 makes this the third try.
 		h.setGame("nTries", Integer.valueOf(2));
-		h.waitGame("isLevelShown", false, 5000);
-		h.fire();
-		h.waitGame("isLaunchOver", true, 40000);
-		h.fire();
-		h.waitState(11);
+		falseStartTry(h);
 		h.fire();
 	}
 
@@ -76,6 +84,11 @@
 	private static void assertFreed(Host h) {
 		for (int i = 0; i < GAME_SLOTS.length; i++)
 			assertNull("slot " + GAME_SLOTS[i], h.canv.lGam.lSer.bob[GAME_SLOTS[i]]);
+	}
+
+	private static void assertLoaded(Host h, int[] slots) {
+		for (int i = 0; i < slots.length; i++)
+			assertNotNull("slot " + slots[i], h.canv.lGam.lSer.bob[slots[i]]);
 	}
 
 	@Test
@@ -104,9 +117,7 @@
 		h.fire();
 		h.waitState(10);
 		assertEquals(Short.valueOf((short) 2), h.game("nChosenBubble"));
-		int[] scenery = { 5, 6, 14, 15, 30, 31, 38, 39, 40, 60 };
-		for (int i = 0; i < scenery.length; i++)
-			assertNotNull("slot " + scenery[i], s.bob[scenery[i]]);
+		assertLoaded(h, LEVEL_ONE_SLOTS);
 	}
 
 	@Test
@@ -158,6 +169,24 @@
 	}
 
 	@Test
+	public void aFalseStartRanksLastAndStillCountsAsATry() throws Exception {
+		Host h = Host.toPlay("--resizableDevice", "128", "128");
+		falseStartTry(h);
+		int[] order = (int[]) h.game("listOrder");
+		// With no points, the chosen bubble ends the list below the three that landed.
+		assertEquals(integer(h.game("nChosenBubble")), order[3]);
+		for (int i = 1; i < 4; i++)
+			assertTrue(h.bubbles()[order[i - 1]].points > h.bubbles()[order[i]].points);
+		h.fire();
+		h.waitState(10);
+		// A lost first try goes back to play like a won one: one try counted, the level and its
+		// scenery unchanged.
+		assertEquals(1, h.game("nTries"));
+		assertEquals(1, h.game("gameLevel"));
+		assertLoaded(h, LEVEL_ONE_SLOTS);
+	}
+
+	@Test
 	public void gameMenuContinuesWithoutThePauseAndQuitsToGameOver() throws Exception {
 		Host h = Host.toPlay();
 		h.waitGame("isLevelShown", false, 5000);
@@ -173,6 +202,8 @@
 		long pause = ((Long) h.game("timePause")).longValue();
 		assertTrue(pause >= 1500 && pause <= System.currentTimeMillis() - paused);
 		assertFalse(((Boolean) h.game("isReadyOver")).booleanValue());
+		// Continuing keeps the level's scenery loaded.
+		assertLoaded(h, LEVEL_ONE_SLOTS);
 		quitThroughGameOver(h);
 		assertEquals(0, h.game("currentMenuIndex"));
 		assertFreed(h);
@@ -191,9 +222,11 @@
 			assertTrue(h.bubbles()[order[i - 1]].points > h.bubbles()[order[i]].points);
 		h.fire();
 		h.waitState(10);
-		// A won try goes back to play with one try counted and the level unchanged.
+		// A won try goes back to play with one try counted and the level and its scenery
+		// unchanged.
 		assertEquals(1, h.game("nTries"));
 		assertEquals(1, h.game("gameLevel"));
+		assertLoaded(h, LEVEL_ONE_SLOTS);
 
 		// With two tries already behind it, the next win completes three and leads to state 13 on
 		// level 2, with the count reset.
